Pass-through (silent) push messages are not handled by the Xiaomi push receiver, so their content and target are never recorded the way notification messages are. Pass-through messages should be kept with the same content, topic, alias and user account handling as arriving notifications.

The header comment says the receiver records the content and target of notifications that arrive or are clicked. Notification callbacks set mMessage and then the first non-empty value among topic, alias and user account. The SDK also delivers pass-through messages through a separate callback on the base PushMessageReceiver. This class probably does not override it, so the base receiver's default applies and a silent message leaves every field untouched. The receiver can therefore describe the last notification but never the last data message, even though both carry the same MiPushMessage.

The fix is to override onReceivePassThroughMessage and apply the same recording as onNotificationMessageArrived: set mMessage, then take topic, else alias, else user account. I could route pass-through messages through the click path instead. I rule that out because the click handler parses the content into a PushContent and calls PushUtils.startTargetActivity. Opening a screen on a silent message the user never tapped would be wrong. I also keep the three-way branch inline rather than pulling a shared helper out of the two notification callbacks. That keeps the change to one purpose and leaves the existing methods exactly as they are. A short LogUtils.d line like the one in the click handler makes the callback traceable.

Edge cases follow the existing order. A pass-through message with both a topic and an alias changes only mTopic, as with notifications. A message with none of the three leaves all targets as they were but still replaces mMessage. No JSON parsing takes place, so malformed content cannot throw here. The header comment has to mention pass-through messages too, because it lists what is recorded. It also says only a notification click does more than store values, which stays true. A test should feed a pass-through message with alias "a1", an empty topic and some content, and check that no activity is started.

For example, a pass-through message with content "{\"type\":1}", an empty topic and alias "a1" leaves mMessage and mAlias at their previous values today. With the override, mMessage becomes "{\"type\":1}" and mAlias becomes "a1", while mTopic and mUserAccount stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks: it records the content and target of arriving or clicked
- * notifications, and keeps the arguments of successful command results such as register, alias,
+ * notifications and of pass-through messages, and keeps the arguments of successful command
+ * results such as register, alias,
  * topic and accept-time in instance fields. Only a notification click does more than store values:
  * its content is parsed as JSON into a PushContent and passed to PushUtils to open a screen. Both
  * onCommandResult and onReceiveRegisterResult can set the registration id, and whichever callback
@@ -85,6 +86,21 @@
     }
 
     @Override
+    public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
+        LogUtils.d("MiPushMessageReceiver", "onReceivePassThroughMessage: ");
+        // Pass-through messages are recorded like arriving notifications, in the same topic,
+        // alias, user account order; they are never parsed and open no screen.
+        mMessage = message.getContent();
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mUserAccount = message.getUserAccount();
+        }
+    }
+
+    @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
